Saving a preference through the cache writer silently loses many ordinary values. Only Integer, Long, Double, Boolean, Float and String are kept. A Short or a Byte, a StringBuilder or other non-String text, a single Character, or an enum constant is written as an empty string, with no error. The stored value is simply gone the next time it is read. Small whole numbers should be stored as integers, any text or single character as its text, and enum constants by their constant name. Genuinely unsupported values and null should still become an empty string, as today.

The coroutine's job is narrow. It takes one value, checks its runtime type in a fixed order, and hands it to a matching writer. The numeric and boolean types go through IntPrefWriter, LongPrefWriter, DoublePrefWriter, BooleanPrefWriter or FloatPrefWriter inside the `e_2.h` call on `PreferenceEntry.dataStore`. Strings go through `PreferenceEntry.editString`. Anything that matches none of those instanceof checks reaches the final fallback, which calls `editString` with an empty string under label 7.

That fallback is where values go missing. The chain uses exact boxed types, so a `java.lang.Short` or `java.lang.Byte` is not an `Integer` and falls through. A `StringBuilder` is not a `String`, a `Character` is not a `String`, and an enum constant matches nothing. Each of these is written as "" under the caller's key. The caller in PreferenceEntry passes an arbitrary `obj` into the constructor, so the coroutine really can receive such values. Nothing tells the caller that its value was replaced.

These are not exotic inputs. Short and Byte are whole numbers that always fit in an int. Text built up in a StringBuilder is still text. An enum is the usual way to model a setting with a few options, and its name is a stable, readable way to store it. For each of these the file already has a writer that can hold the value without losing anything. So I only need to route the value there instead of letting it fall into the fallback.

For Short and Byte I widen the existing Integer check to `value instanceof Integer || value instanceof Short || value instanceof Byte`. The body already reads the value through `((Number)value).intValue()`, so no cast changes. These values reuse label 1 and IntPrefWriter. I could give them their own branch and label, but that would copy the whole IntPrefWriter block to do exactly the same thing. Merging keeps one path per stored type.

For text I add a CharSequence branch after the String branch. It calls `value.toString()` and passes the result to `editString`. Keeping the String branch first means plain strings take the path they take today. String is itself a CharSequence, so the new branch only ever sees other implementations. I don't replace the String branch with the CharSequence one, because that would change the label that existing string writes resume from for no gain.

A Character gets `String.valueOf(((Character)value).charValue())` and goes through `editString` as a one-character string. Storing it as an int code point would also be possible. But the file has no character writer, and a reader would more naturally expect the letter than a number. So text it is.

Enum constants are stored through `((Enum)value).name()`. I choose `name()` over `toString()` because an enum may override `toString()` for display. `name()` is fixed by the constant's declaration and can be turned back into the constant later. The raw `Enum` cast matches how the file already casts to `Number` and `Boolean` without generics.

Each new branch needs its own resume label, because the state machine switches on `this.label` after a suspension. The CharSequence, Character and enum branches take labels 8, 9 and 10. The existing group `case 1:` through `case 7:`, which only calls `ResultKt.throwOnFailure(result)` and breaks, gets `case 8:`, `case 9:` and `case 10:` added. Without them, a resume after one of the new suspensions would reach the default branch and throw the IllegalStateException. That exception's message argument stays exactly as it is.

The fallback itself stays. Null, collections and arbitrary objects still become an empty string under label 7, so what callers get for genuinely unsupported values does not change. I update its comment to say that any other type, including null, is stored as an empty string. That matches the code: a null value fails every instanceof check and reaches that line. The class comment at the top also gains a sentence on the new conversions.

Two examples show the difference. With a value of `Short.valueOf((short)5)` and field "volume", the present code misses every check, sets label 7 and calls `editString(store, "volume", "", this)`, so the preference holds "". With the new lines the widened first check matches, `intValue` is 5, label 1 is set and `new IntPrefWriter("volume", 5, null)` is handed to `e_2.h`. Likewise a `StringBuilder` holding "abc" is stored as "" today and as "abc" under label 8 afterwards. An enum constant `DARK` is stored as "" today and as "DARK" under label 10.

There is one behavioural consequence worth stating. A key that previously received a Short ended up with an empty string entry, and will now get an integer entry. I think that is the point of the change. Any code that reads such a key probably expects a number anyway, though that still has to be checked at the read side. Integer, Long, Double, Boolean, Float and String values keep their existing branches, labels and writers unchanged.

The order of checks matters in one respect: Character and enum constants are not Numbers, CharSequences or Booleans, so their placement after String cannot steal values from earlier branches. Byte and Short are checked together with Integer before Long, Double and Float. None of those overlap either.

A test should pin down several cases. Short and Byte values reach IntPrefWriter with the right int. A StringBuilder's contents and a Character's letter arrive at `editString` as text. An enum constant whose `toString()` is overridden is still stored by its `name()`. Null and an unrelated object such as a list still produce "". It should also drive a suspension in each new branch and then resume, checking that resume completes with `Unit` rather than throwing from the default case.

@@ -11,6 +11,8 @@
 import text.Strings;
 
 // Writes a single value into the preference store, choosing the writer by the value's type.
+// Short and Byte values are widened to int; other CharSequences and Characters are stored as text,
+// and enum constants are stored by their constant name.
 public final class CacheWriteCoroutine extends SuspendLambda implements Function2 {
    public int label;
    public final Object value;
@@ -43,7 +45,7 @@
       case 0:
          ResultKt.throwOnFailure(result);
          Object value = this.value;
-         if(value instanceof Integer) {
+         if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
             int intValue = ((Number)value).intValue();
             this.label = 1;
             DataStore dataStore = PreferenceEntry.dataStore;
@@ -107,7 +109,34 @@
             break;
          }
 
-         // Any other type is stored as an empty string.
+         if(value instanceof CharSequence) {
+            String textValue = value.toString();
+            this.label = 8;
+            if(PreferenceEntry.editString(this.store, this.field, textValue, this) == suspended) {
+               return suspended;
+            }
+            break;
+         }
+
+         if(value instanceof Character) {
+            String charValue = String.valueOf(((Character)value).charValue());
+            this.label = 9;
+            if(PreferenceEntry.editString(this.store, this.field, charValue, this) == suspended) {
+               return suspended;
+            }
+            break;
+         }
+
+         if(value instanceof Enum) {
+            String enumName = ((Enum)value).name();
+            this.label = 10;
+            if(PreferenceEntry.editString(this.store, this.field, enumName, this) == suspended) {
+               return suspended;
+            }
+            break;
+         }
+
+         // Any other type, including null, is stored as an empty string.
          this.label = 7;
          if(PreferenceEntry.editString(this.store, this.field, "", this) == suspended) {
             return suspended;
@@ -120,6 +149,9 @@
       case 5:
       case 6:
       case 7:
+      case 8:
+      case 9:
+      case 10:
          ResultKt.throwOnFailure(result);
          break;
       default:
